Tapping Call in the dialog of the expired-subscription screen does nothing for a user who has not granted the CALL_PHONE permission: the dialog closes, no call starts and nothing explains why. This screen exists to get the user through to that number, so the tap has to lead somewhere. Ask for the permission when it is missing, call the chosen number if it is granted, and bring the number up in the phone app if it is refused. The number must survive a screen rotation during the prompt. An emptied number field should be flagged with the dialog still open, and call-state listening should start only for calls placed directly.

The Call button's handler does its work in an unhelpful order. It dismisses the dialog, registers a MyPhoneListener for call state, builds an ACTION_CALL intent from the edit field, and only then checks CALL_PHONE. If the permission is missing it simply returns. By then the dialog is gone, so the user is back on the notice with no call, no prompt and no message.

The comment above that check already admits as much: no call is placed, no permission is requested, and the listener stays in place until onDestroy. So this is a known dead end, and on any device where the permission is granted at run time it is what a user meets until they go into system settings on their own. Nothing in the handler tells them to do that.

Take a field holding " 5550100 " with the permission not granted. Today the dialog closes, a listener is attached, the trimmed "5550100" goes into a tel: address, and the method returns without using it. With the new flow the same tap trims to "5550100", closes the dialog and raises the system prompt. A grant starts ACTION_CALL with tel:5550100, and a refusal starts ACTION_DIAL with the same address.

One alternative is to drop the direct call and always use ACTION_DIAL, which needs no permission. It would be shorter, but it costs everyone who already holds CALL_PHONE an extra tap and takes away a direct call that works now. The listener is also built around a call this screen starts itself. I keep the direct path first and use the phone app only as the answer to a refusal.

Another option is to ask for the permission when the screen opens. That puts a prompt in front of someone who may only want to read the notice and go back. Asking at the moment of the tap makes the reason obvious, and I need no extra explanatory text, which would mean a new string that has no resource or label yet.

The answer to a permission request arrives later, in onRequestPermissionsResult, so the number has to be held somewhere in between. By then the dialog is dismissed and its edit field is out of reach, and the stored client number is the wrong source because the user may have edited it. I keep the trimmed number in a field, pendingCallNumber, which is null whenever no request is open.

A plain field is not enough if the device is rotated while the prompt is up, since the activity is recreated and the new instance gets the answer. I therefore write the number in onSaveInstanceState and read it back in onCreate when a bundle is present. Without that, the grant would reach an instance with no number and the tap would again lead nowhere.

The result handler needs care in a few cases. It ignores other request codes after passing them to the superclass, and it ignores an answer when no number is pending. It clears the pending number before acting, so a single request can start at most one call. The platform documents empty result arrays as a cancelled request, which is different from a refusal, so I do nothing there and let the user tap Call again. When the user has refused for good, the system answers with a denial without showing a prompt, and that goes to the phone app like any other refusal.

The listener moves as well. At present it is registered before the permission check, so a tap that places no call still leaves the activity listening to every call on the device until it is destroyed. I register it just before the direct call starts. A number handed to the phone app is not followed, because at that point this screen does not know whether a call will be made at all.

Registration keeps its rule of one listener at a time. The code that stops a listener exists twice today, once in the handler and once in onDestroy, so I put it into one small method that both the registration and onDestroy use. It clears the reference too, which onDestroy already does. The comment on the field says each Call tap replaces the listener, and that has to become each direct call.

The edit field brings a second dead end. The test near the end of initiateCall looks only at the number passed in, so a user can open the dialog with a valid number, clear the field and tap Call. With the permission held, that starts ACTION_CALL on a bare "tel:" with no digits. If I left it, the new flow would also prompt for a permission on behalf of an empty number. I check the trimmed field first, set an error on it with the existing phone_number_not_available label, and leave the dialog open. The snackbar is the wrong tool here because it belongs to the layout behind the dialog.

Some devices have no app that handles ACTION_DIAL, and startActivity would then throw. As the fallback is new, I catch ActivityNotFoundException there and log it with LoggerUtility.PrintTrace, as the code around it does. Such a user still gets no call, but the fallback does not crash the screen. I leave the direct ACTION_CALL start without a catch, as it is now, since its failure behaviour is a separate question.

For the rest of the program little moves. The injected fields and parent_layout, which the injector and the view binding assign by name, stay as they are, and so does the signature of initiateCall. CALL_PHONE is probably declared in the manifest, given that the code already checks for it, but that should be confirmed: if it is not declared, every request is refused at once and every tap ends in the phone app.

Tests should pin down the outcomes of the tap. With the permission held, an edited number starts ACTION_CALL and a listener is registered. Without it, no listener is registered and a request goes out; a grant then starts ACTION_CALL and a denial starts ACTION_DIAL, both with the edited number. Recreating the activity between request and answer must give the same result. An empty result array starts nothing, and a field of only spaces leaves the dialog showing with an error and no intent sent.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen subscription-expired notice whose message ends with the client phone number
  * from preferences, drawn as a tappable link. Tapping the link opens a dialog with an editable
- * number, or shows a snackbar if no number is stored. The dialog's Call button registers a
- * call-state listener and, if CALL_PHONE is held, dials directly. Labels come from the labels
- * repository, with string resources as the fallback. Back always leads to the login screen.
+ * number, or shows a snackbar if no number is stored. The dialog's Call button dials directly if
+ * CALL_PHONE is held and otherwise asks for it: a grant places the call, a refusal opens the phone
+ * app with the number filled in. A call-state listener is registered for direct calls only. Labels
+ * come from the labels repository, with string resources as the fallback. Back always leads to the
+ * login screen.
  */
 package com.norvalia.tracknext.ui.accountExpiry;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -67,10 +71,17 @@
     private TrackNextApplication application;
 
     /**
-     * At most one listener is held at a time: each Call tap unregisters the previous one before
+     * At most one listener is held at a time: each direct call unregisters the previous one before
      * registering a new one, and onDestroy unregisters the last.
      */
     private MyPhoneListener callListener;
+
+    /**
+     * Number waiting for the user's answer to the CALL_PHONE request, or null when no request is
+     * open. Saved with the instance state, because the activity can be recreated while the system
+     * prompt is showing.
+     */
+    private String pendingCallNumber;
 
     @Inject
     public PreferencesManager mPreferencesManager;
@@ -85,6 +96,16 @@
     public AnalyticsUtility analyticsUtility;
 
     private static final String _tag = AccountExpiryActivity.class.getSimpleName();
+
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * Instance-state key for pendingCallNumber.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -109,6 +130,12 @@
         ButterKnife.bind(this);
         application = (TrackNextApplication) getApplication();
 
+        // The answer to a permission request made before the activity was recreated is delivered
+        // to this instance, so the number it was made for is picked up again here.
+        if (bundle != null) {
+            pendingCallNumber = bundle.getString(STATE_PENDING_CALL_NUMBER);
+        }
+
         // Cleared on every creation and set to true by onBackPressed, so it reads true only after
         // a back press from this screen until the screen is created again.
         mPreferencesManager.writeBoolean("FROM_TRANSPARENT_AC_TO_LOGIN", false);
@@ -148,6 +175,16 @@
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it onClick
         // never fires.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Keeps the number of an open CALL_PHONE request, so that the answer can still be acted on
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     /**
@@ -216,30 +253,22 @@
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    // Unregistering the earlier listener keeps repeated Call taps from leaving
-                    // several listeners active.
-                    if (callListener != null)
-                        mgr.listen(callListener, PhoneStateListener.LISTEN_NONE);
-                    callListener = new MyPhoneListener(getApplicationContext());
-                    mgr.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    Intent intent = new Intent(Intent.ACTION_CALL);
                     // The number is read from the edit field, so any change the user made in the
                     // dialog is what gets dialed, with surrounding spaces trimmed.
                     String number = et_number.getText().toString().trim();
-                    intent.setData(Uri.parse("tel:" + number));
-                    // Without CALL_PHONE the click ends here: no call is placed and no permission
-                    // is requested. The listener registered above stays in place until onDestroy.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // An emptied field keeps the dialog open, so the user can type a number. A
+                    // snackbar would be hidden behind the dialog.
+                    if (number.isEmpty()) {
+                        et_number.setError(CommonUtility.getLabel("phone_number_not_available", getString(R.string.phone_number_not_available), labelsRepository));
+                        et_number.requestFocus();
                         return;
                     }
-                    startActivity(intent);
+                    dialog.dismiss();
+                    requestCall(number);
                 }
             });
-            // Tests the passed number, not the edit field; a blank or whitespace-only number shows
-            // the snackbar instead of the dialog.
+            // Tests the passed number; a blank or whitespace-only number shows the snackbar instead
+            // of the dialog. The edit field is checked separately when Call is tapped.
             if (TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().isEmpty()) {
                 try {
                     SnackBarBuilder.make(this, parent_layout, CommonUtility.getLabel("phone_number_not_available", getString(R.string.phone_number_not_available), labelsRepository), SnackBarBuilder.SnackType.NONE, SnackBarBuilder.SnackPosition.TOP, 0).builder().show();
@@ -255,14 +284,86 @@
         }
     }
 
+    /**
+     * Places the call if CALL_PHONE is held and otherwise asks the user for it. The number is kept
+     * in pendingCallNumber until onRequestPermissionsResult receives the answer.
+     */
+    private void requestCall(String number) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // Empty results mean the request was cancelled, not refused; the user can tap Call again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Dials the number directly. Must be called only while CALL_PHONE is held.
+     */
+    private void placeCall(String number) {
+        registerCallListener();
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the phone app with the number filled in, which needs no permission. A device without
+     * such an app only gets a log entry.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerUtility.PrintTrace(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops call-state callbacks to the listener once the activity is destroyed.
+        unregisterCallListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening to the call state. Unregistering the earlier listener first keeps repeated
+     * calls from leaving several listeners active.
+     */
+    private void registerCallListener() {
+        unregisterCallListener();
+        callListener = new MyPhoneListener(getApplicationContext());
+        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void unregisterCallListener() {
         if (callListener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
             callListener = null;
         }
-        super.onDestroy();
     }
 
     @Override
